On the first password-reset screen, the get-code button is locked for about a minute after a code is sent, with a seconds label. That lock lives only in the running screen. If the activity is recreated, for example by rotation, a configuration change or the system restoring it after process death, the new screen comes back with the button enabled and its idle label. The user can then request another code straight away. The lock should survive recreation and resume with the seconds that are really left. The timing of a fresh send should stay as it is today.

Today the resend lock is entirely in memory. After a successful reply in sendUpdatePwdCode, the handler creates a new CountdownTask and executes it. The task's onPreExecute disables getCodeButton. doInBackground then loops i from 60 down to 0, sleeping one second before each publishProgress(i), and onPostExecute re-enables the button and restores the regesiter_getcode label. The only record that a countdown is under way is the countdownTask field. The field comment says onDestroy cancels that task, and nothing writes any trace of it into the instance state.

That is the gap. When Android tears down and rebuilds the activity, onCreate runs again on a fresh object. setContentView and initViews produce an enabled button with its default label, and countdownTask is null. A user who rotates the phone ten seconds after requesting a code gets an active button and can fire another GetUpdatePwdCodeRequest at once. The lock exists so the same number is not flooded with codes, and a screen turn is enough to undo it. The EditText contents are probably restored by the framework through their ids, so from the user's side nothing else seems to have changed, which makes the unlocked button look even more wrong.

The fix belongs in this activity's own lifecycle. I want the countdown expressed as a point in time rather than as a loop counter. A counter cannot be handed across recreation in any useful way: saving "37 seconds left" goes stale during however long the restore takes. So I keep a countdownDeadline measured with SystemClock.elapsedRealtime and put it in the Bundle in onSaveInstanceState. In onCreate, after initViews, I read it back and resume the lock if the deadline is still ahead. elapsedRealtime is the right clock here because it is monotonic and includes deep sleep, and the user cannot move it by changing the system time. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets never meets a saved deadline.

I also considered keeping the AsyncTask alive across recreation, either as a retained object or through onRetainNonConfigurationInstance. That only helps with configuration changes, not with restoring after process death. It would also leave a task holding button references from a destroyed screen. The Bundle route covers both cases, and it costs one long under a private key that only this screen reads. No server request or stored format changes.

Because of that, CountdownTask stops counting iterations. Each round it sleeps one second, computes the seconds left until countdownDeadline, publishes that number, and stops once it reaches 0. The seconds come from a small secondsLeft helper that rounds the remaining milliseconds up and clamps at 0. Rounding up matters: after the first sleep of slightly more than 1000 ms, the remaining time is a little under 60000 ms, and it must still read 60S, not 59S. The old println of the counter is kept but prints the computed value. If the sleep is interrupted, the loop goes back to its isCancelled check instead of publishing, so cancel(true) still ends it early.

For a fresh send I set the deadline to elapsedRealtime plus (COUNTDOWN_SECONDS + 1) seconds, with COUNTDOWN_SECONDS at 60. That keeps the visible behaviour unchanged. In the present code the first publish happens after one sleep with the value 60, and the last after 61 sleeps with the value 0. Take an example send at time T. Under the present lines the label stays at the idle text until T+1s, then reads 60S, and reads 0S at about T+61s before onPostExecute restores it. Under the new lines the deadline is T+61000 ms. At T+1s the remaining time rounds up to 60, and at T+61s it is at or below zero, which gives 0S and ends the loop. The sequence is the same as before.

Now take a rotation at T+20s. Under the present lines the new screen shows the idle label with the button enabled. Under the new lines onSaveInstanceState stores T+61000. restoreCountdown in the new instance finds about 41000 ms left, sets the label to 41S right away, and starts a task whose onPreExecute disables the button. The label then reads 40S a second later and reaches 0S at about T+61s, the same moment it would have without the rotation. Writing the label immediately on restore matters, or the idle text would show for a second on a disabled button. I do that only on the restore path so a fresh send keeps its old first second.

restoreCountdown drops a deadline that has already passed. It also drops one further away than a full countdown of 61 seconds, since this screen cannot have produced that and honouring it could lock the button indefinitely. In both cases countdownDeadline stays 0 and the button stays as initViews left it. onSaveInstanceState writes the key only while countdownTask is non-null and the deadline is still ahead, so an idle screen saves nothing. It runs before onDestroy, so the task reference is still set at that point.

Starting the task moves into one startCountdown method used by both the send reply and the restore. It cancels any task still held before assigning the new one. With the button disabled during a countdown a second start should not happen from the UI, but a lingering task racing a new one over the same label would flicker, so the guard is cheap insurance. onPostExecute resets countdownDeadline to 0 before it re-enables the button, so a later save after the countdown has finished stores nothing.

countdownDeadline is written on the main thread and read in doInBackground. AsyncTask.execute already orders the write before the background work, and the reset happens after the loop has finished. I still mark the field volatile, so nobody has to reason about that when the field is touched somewhere new.

Several comments describe the old mechanism and need updating: the file header's account of the get-code flow, the countdownTask field comment (a task is now also created on restore), the note in the send handler, the CountdownTask class comment, and the worked example in doInBackground. The new code needs SystemClock, so android.os.SystemClock joins the imports beside Bundle.

Nothing that callers depend on moves. startAc keeps its signature, the class keeps its name for the Intent-based starts from LoginActivity and BaseActivity, and the mode extra and the requests are untouched.

A test should pin down the timing and the restore. Driving the activity with a successful send and advancing time, the button should be disabled, read 60S after one second and 0S after 61, then be re-enabled with the regesiter_getcode label. Recreating the activity 20 seconds in should yield a disabled button reading 41S immediately and re-enabled near the original end. A Bundle holding a past deadline or one more than 61 seconds ahead should leave the button enabled with its idle label. secondsLeft should return 0 for zero or negative input, 1 for 1 ms, and 60 for 59999 ms.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset: the user enters a mobile number, requests a code, types
  * the code, and on server approval moves to ForgetPasswordActivitySecond. The get-code button goes
  * through validateMobileAndSend and then checkMobileRegistered. A non-success reply there triggers
- * sendUpdatePwdCode, whose success starts CountdownTask to lock the button. The done key on the
+ * sendUpdatePwdCode, whose success starts CountdownTask to lock the button until a deadline that
+ * is saved with the instance state, so a recreated screen keeps the lock. The done key on the
  * code field calls getMessage, which runs validateInput and then checkCodeAndProceed. The mobile
  * and code fields hold the trimmed text from the last validation, and they are what the requests
  * and the next screen receive; mode only picks the title.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +61,23 @@
   private TextView getCodeButton;
   /**
    * Holds the running countdown so onDestroy can cancel it; a new task is assigned on each
-   * successful code send.
+   * successful code send and again when a recreated screen resumes an unfinished countdown.
    */
   CountdownTask countdownTask;
+
+  /**
+   * Seconds shown on the first countdown label; the lock lasts one second longer because the label
+   * reaches 0S before the button is restored.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 when no countdown
+   * is running. Saved across recreation so a rotated or restored screen keeps the lock.
+   */
+  private volatile long countdownDeadline;
 
   /**
    * Trimmed input captured by validateMobileAndSend or validateInput; the request builders read
@@ -90,6 +106,59 @@
     // readIntentMode runs before initViews because the title choice there depends on mode.
     readIntentMode();
     initViews();
+    // Must run after initViews so getCodeButton exists when a saved countdown resumes.
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth keeping; an expired deadline is dropped.
+    if (countdownTask != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not unlock the
+   * get-code button before the original send's wait is over.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // A deadline further away than a full countdown cannot come from this screen, so it is ignored
+    // along with one that has already passed.
+    if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS + 1) * 1000L) {
+      return;
+    }
+    countdownDeadline = deadline;
+    // Show the remaining seconds at once instead of the idle label for the first second.
+    getCodeButton.setText(secondsLeft(remaining) + "S");
+    startCountdown();
+  }
+
+  /**
+   * Locks the get-code button until countdownDeadline, replacing any task that is still running.
+   */
+  private void startCountdown() {
+    if (countdownTask != null) {
+      countdownTask.cancel(true);
+    }
+    countdownTask = new CountdownTask();
+    countdownTask.execute();
+  }
+
+  /**
+   * Rounds a remaining time in milliseconds up to whole seconds, never below 0.
+   */
+  private static int secondsLeft(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999) / 1000);
   }
 
   @Override
@@ -305,10 +374,10 @@
       public void handleResponse(ApiResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
-          // A new task is started for each successful send, and its onPreExecute disables the
-          // button, so no further send can be requested until the countdown ends.
-          countdownTask = new CountdownTask();
-          countdownTask.execute();
+          // The lock is counted from this reply; the task's onPreExecute disables the button, so
+          // no further send can be requested until the countdown ends, even across recreation.
+          countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+          startCountdown();
         } else {
           ForgetPasswordActivityFirst.this.showSystemShortToast(response.getErrorMessage());
         }
@@ -390,8 +459,9 @@
   }
 
   /**
-   * Counts down from 60 to 0 on a background thread while the get-code button shows the remaining
-   * seconds and stays disabled.
+   * Counts down to countdownDeadline on a background thread while the get-code button shows the
+   * remaining seconds and stays disabled. Reading the deadline instead of counting iterations keeps
+   * the label in step with elapsed time after the screen is recreated.
    */
   private class CountdownTask extends AsyncTask<Void, Integer, Void> {
 
@@ -407,6 +477,7 @@
      */
     @Override
     protected void onPostExecute(Void result) {
+      countdownDeadline = 0;
       getCodeButton.setEnabled(true);
       getCodeButton.setText(getString(R.string.regesiter_getcode));
       super.onPostExecute(result);
@@ -414,16 +485,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      // Example: 61 iterations each sleep one second before publishing, so the label reads 60S
-      // after the first second and 0S after about 61 seconds, and then onPostExecute restores the
-      // text. The isCancelled check lets cancel end the loop early.
-      for (int i = 60; i >= 0 && !isCancelled(); i--) {
+      // Example: a fresh send sets the deadline 61 seconds ahead and each round sleeps one second
+      // before publishing, so the label reads 60S after the first second and 0S after about 61
+      // seconds, and then onPostExecute restores the text. The isCancelled check lets cancel end
+      // the loop early.
+      while (!isCancelled()) {
         try {
-          System.out.println("---------" + i);
           Thread.sleep(1000);
-          publishProgress(i);
         } catch (InterruptedException e) {
           e.printStackTrace();
+          continue;
+        }
+        int seconds = secondsLeft(countdownDeadline - SystemClock.elapsedRealtime());
+        System.out.println("---------" + seconds);
+        publishProgress(seconds);
+        if (seconds == 0) {
+          break;
         }
       }
       return null;
